When a session row's city IDs and city names don't line up, tapping it opens the session screen with no preselected cities and leaves no trace of why. An entry with an unexpected item type also fails with no hint of which row caused it. Log both cases.

The adapter relies on each entry's `getItemType` in two ways: `getItemViewType` passes the value straight through, and `onCreateViewHolder` builds a holder only for `FLAG_TITLE` or `FLAG_SESSION`. Any other value leaves `holder` null. RecyclerView then fails somewhere inside its own code. Nothing says which position or which entry class reported the bad type.

The click handler on `rlRoot` has a quieter gap. It builds `selectedCities` only when `getCityIDList` and `getCityNameList` are both valid and the same size. Otherwise the activity starts with an empty selection and the full `cityList`, and the app looks fine.

I'll add a tag constant to the adapter and import `android.util.Log`. I'm checking the type in `getItemViewType` rather than in `onCreateViewHolder`, because only `getItemViewType` knows the position and can name the entry's class. I'm only adding a log, not throwing: the null holder and the crash that follows stay as they are.

In the click handler, an `else` branch on the existing pairing check logs a warning. It includes the clicked position and both lists. I print the lists themselves, not their sizes. String concatenation prints `null` for a missing list, so the warning can't throw. The intent extras and the empty `selectedCities` are unchanged. The existing comment already says the selection stays empty in that case, so it remains true.

Three examples.
- An entry reporting type 3 at position 4. Today `getItemViewType` returns 3 silently. With the check it still returns 3, but first logs an error naming position 4, the entry's class and type 3.
- A row with IDs [1, 2] and names ["A"]. Today the click starts the activity with no selected cities and no log. Afterwards it does the same and warns with "ids=[1, 2], names=[A]".
- Matching lists such as [1, 2] and ["A", "B"] take the unchanged path and log nothing.

A test should check that the matching-list click produces exactly the same intent as before and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      */
     public static int FLAG_TITLE = 1;
     public static int FLAG_SESSION = 2;
+
+    private static final String TAG = "CWSessionListAdapter";
 
     private Context mContext;
     private List<BaseCommonMultipleView> mDatas;
@@ -92,6 +95,10 @@
                             city.setSelected(true);
                             selectedCities.add(city);
                         }
+                    } else {
+                        Log.w(TAG, "rlRoot click at position " + position + ": city lists do not pair up (ids="
+                                + rowBean.getCityIDList() + ", names=" + rowBean.getCityNameList()
+                                + "), starting CWAuctionSessionActivity with no selected cities");
                     }
                     // The city IDs travel as an Integer ArrayList and the built cities as a
                     // Serializable extra.
@@ -106,7 +113,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getItemType();
+        int itemType = mDatas.get(position).getItemType();
+        if (itemType != FLAG_TITLE && itemType != FLAG_SESSION) {
+            Log.e(TAG, "getItemViewType: entry at position " + position + " ("
+                    + mDatas.get(position).getClass().getName() + ") reports unsupported item type " + itemType);
+        }
+        return itemType;
     }
 
     @Override
